The route tests only check a failed look-up when Toktok is started from a row's location and dist_location. Nothing checks that the ruler "sun" form, which Operation uses, also reports a point that is not "lat,lng" with the network-weakness toast instead of crashing or staying silent.

Toktok can be started in two ways. The first test uses ruler "sun" with a and b and waits until the distance reads "15.4 km". The second test uses u_name, u_phone, location and dist_location. It then reuses the same intent with location set to "nowhere" and waits for the toast "ضعف في الشبكة". So bad input is only exercised in the row form. The last test shows that Operation's goroute hands Toktok the ruler "sun" form, with location as a and dist_location as b. That means a malformed point in a real customer row reaches Toktok through the path that has no failure check.

I want a dedicated test rather than a third block in the row test. The row test is about the row form, and putting a sun-form failure there would blur what each test covers. The new test starts Toktok under ruler "sun" with a = "15.5,32.5" and b = "nowhere" and waits for the same toast. For a sharper case I also try a point that is a single number with no comma, a = "15.5", and set b back to the valid "15.6,32.6" so that only a is bad. Today the valid pair "15.5,32.5" and "15.6,32.6" gives "15.4 km". With b = "nowhere", nothing should be drawn and the toast should appear. The toast text is probably produced by the same failure path in Backend.route that the row form hits, but that still has to be confirmed by running the test.

There is one trap. ShadowToast.getTextOfLatestToast() would still return the first activity's toast, so the second until() would pass no matter what the second activity did. I call ShadowToast.reset() between the two starts so that only the second failure can satisfy the check. Robolectric resets this state between tests anyway, so the other tests are unaffected. As in the row test, the failing activities are not kept, because only the toast matters.

The comment in the first test says the two forms are covered "here" and "in the next test". I extend it to say that a failed look-up of the sun form has its own test, so the comment stays accurate.

@@ -20,7 +20,8 @@
     @Test
     public void toktokShowsTheDistanceAndDurationOfTheRoute() throws Exception {
         // Toktok is given its points in one of two forms: ruler "sun" with a and b, here, or a
-        // row's location and dist_location, in the next test.
+        // row's location and dist_location, in the next test. A failed look-up of the "sun" form
+        // is checked in a test of its own.
         Intent intent = new Intent(context, Toktok.class).putExtra("ruler", "sun")
                 .putExtra("a", "15.5,32.5").putExtra("b", "15.6,32.6");
         final Toktok toktok = Robolectric.buildActivity(Toktok.class, intent).setup().get();
@@ -52,6 +53,23 @@
     }
 
     @Test
+    public void toktokReportsAFailedLookUpOfTheSunRoute() throws Exception {
+        // A point that is not "lat,lng" fails the look-up in the ruler "sun" form, the form that
+        // Operation's goroute uses, as it does for a row.
+        Intent intent = new Intent(context, Toktok.class).putExtra("ruler", "sun")
+                .putExtra("a", "15.5,32.5").putExtra("b", "nowhere");
+        Robolectric.buildActivity(Toktok.class, intent).setup();
+        until(() -> "ضعف في الشبكة".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A single number with no comma is not "lat,lng" either. The first toast is cleared so
+        // that only the second activity can satisfy the check.
+        ShadowToast.reset();
+        intent.putExtra("a", "15.5").putExtra("b", "15.6,32.6");
+        Robolectric.buildActivity(Toktok.class, intent).setup();
+        until(() -> "ضعف في الشبكة".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void operationShowsTheCustomerAndOpensTheRoute() throws Exception {
         Intent intent = new Intent(context, Operation.class).putExtra("request_id", "1").putExtra("status", "0")
                 .putExtra("u_name", "علي").putExtra("u_phone", "0912000001")
